The joined-users row shows nothing in the avatar slot until the avatar image has downloaded. It also stays empty for a user whose avatar URL is missing or whose image cannot be fetched. In a strip of round avatars this reads as broken layout rather than "no picture". Screens that use the join-user list should be able to supply a default avatar image. That image should fill the slot while loading and should stay when there is no avatar or the load fails. Screens that supply nothing should look exactly as they do today.

Today each row is bound by setting the user's name and starting a Glide request for `avatar`. The request is built from `Glide.with(WPApplication.Companion.getContext())`, loads the avatar, sets `DiskCacheStrategy.ALL` and goes straight into `userHolder.iconView`. No placeholder, error or fallback drawable is set on that request. So Glide has nothing to draw into the image view while the request is pending. It also has nothing to draw when the model is null or the fetch fails. The slot stays empty in all three cases.

That is a real gap for this adapter's job. The lucky-draw screen and the tiger-machine screen both use it to show who has joined. The avatar is the main visual element of the row, and an empty box next to a name looks like a rendering fault. A network hiccup or a user who never set a picture should produce a neutral default avatar.

The wanted outcome is an option, not a change of default. Both existing callers construct the adapter with a single list argument: `new JoinUserAdapter(this.joinUsers)` in Java and `JoinUserAdapter(pendingCalls)` in Kotlin. Those calls must keep compiling and keep their present look. So I keep the one-argument constructor and add a second one that also takes a drawable resource id. The one-argument form delegates with 0, which means "no placeholder". Resource ids are never 0, so 0 is a safe sentinel, and it matches how Android itself treats 0 in many resource parameters. I store the value in a new `public final int avatarPlaceholderRes`, annotated `@DrawableRes` so lint flags a caller passing a string or layout id. That needs the `androidx.annotation.DrawableRes` import, which comes along with the androidx RecyclerView dependency the file already uses.

The null check on the list moves into the two-argument constructor, keeping the same `Intrinsics.throwNpe("dataList")` behaviour. Both final fields are assigned before the early `return`. The throwing path ends in `throw null`, so definite assignment still holds for both fields. The class comment at the top says what binding does, so I extend it with one sentence about the optional placeholder. The constructor Javadoc keeps its statement about null lists and gains a note that the one-argument form has no placeholder.

I could have exposed a mutable setter, or read a placeholder from a theme attribute. A setter invites changing the value after rows are bound, which would leave visible rows inconsistent until they rebind. A theme attribute ties the adapter to a styling decision the callers have not made. A final field fixed at construction is the smallest, least surprising option.

On the Glide side, one resource is enough but it has to go in three slots. `placeholder` covers the time between `into` and the resource arriving. `fallback` covers a null model, which Glide checks before even starting a load. `error` covers a failed fetch. An empty-string URL probably also ends up on the error path rather than the fallback one, since it is not null. Using the same drawable for all three keeps the behaviour simple: the user sees either the real avatar or the default one. I put this into a small private helper, `withAvatarPlaceholder`, which returns the request untouched when `avatarPlaceholderRes` is 0. That way the no-placeholder path builds exactly the same request as now.

There is a typing wrinkle. The file works with the raw `RequestBuilder` type and already casts the result of `diskCacheStrategy` back to `RequestBuilder`. On a raw type, `placeholder`, `error` and `fallback` return the erased self type. The chain therefore stays on the options API with the `int` overloads and needs the same cast at the end. Chaining after `placeholder` also keeps `error(int)` from competing with the request-valued `error` overloads of `RequestBuilder`. I follow the file's existing cast style rather than introducing generics that no other line uses.

In `onBindViewHolder` I fetch the `JoinUser` once into a local instead of calling `dataList.get(position)` twice. The name and avatar come from the same object either way, so the text shown is unchanged. The comment about the application context and `DiskCacheStrategy.ALL` stays true because both are still used, so it stays as it is.

Take a user whose `avatar` is null. With `new JoinUserAdapter(list)` the request gets a null model and no fallback, so `iconView` ends up with no drawable. That is the same as today, since the one-argument constructor stores 0. With `new JoinUserAdapter(list, R)` for some drawable id R, the fallback applies and `iconView` shows R. Now take a user with a valid URL on a slow connection. Today the slot is blank until the bitmap arrives. With R configured it shows R first and is then replaced by the downloaded avatar. Once the image is cached under `DiskCacheStrategy.ALL`, later binds are quick either way, and the placeholder only flashes briefly if at all.

Edge cases are few. Recycled rows are already handled by Glide. `into` cancels the previous request on that view before starting the new one, and a placeholder simply gives that moment a defined look. The row count, holder creation and view lookups are untouched. `getItemCount` still follows the shared list by reference, so callers that mutate their list behave as before. No caller needs to change. The Kotlin call resolves to the one-argument constructor just as it does now.

A test should construct the adapter with and without a placeholder and check that `avatarPlaceholderRes` is 0 in the first case and the given id in the second. It should also confirm that a null list still throws from both constructors. An instrumented test could bind a user with a null avatar and assert that the image view holds the placeholder drawable when one is set, and no drawable when none is.

@@ -2,7 +2,9 @@
  * Shows joined lucky-draw users in a RecyclerView, each item holding a name and an avatar image.
  * onCreateViewHolder inflates the item layout and JoinUserHolder caches its two views.
  * onBindViewHolder then sets the name and starts a Glide load of the avatar URL into the image
- * view. The list is held by reference, so the row count always follows its current size.
+ * view. An optional placeholder drawable fills the avatar while it loads, when the URL is null,
+ * and when the load fails; without one the avatar view is left empty in those cases.
+ * The list is held by reference, so the row count always follows its current size.
  */
 package app.luckydraw.card;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroto.walkerpal.WPApplication;
@@ -29,11 +32,30 @@
     public final List<JoinUser> dataList;
 
     /**
+     * Drawable resource shown in the avatar view while an avatar is loading, when a user has no
+     * avatar URL, and when the load fails. Zero means no placeholder: the avatar view is left
+     * empty in those cases.
+     */
+    @DrawableRes
+    public final int avatarPlaceholderRes;
+
+    /**
      * A null list throws at once, so getItemCount and onBindViewHolder never need a null check.
+     * Rows get no avatar placeholder.
      */
     public JoinUserAdapter(List<JoinUser> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fills the avatar view with the given drawable
+     * until the avatar arrives, and keeps it there when there is no avatar or it cannot be
+     * loaded. Pass 0 for no placeholder.
+     */
+    public JoinUserAdapter(List<JoinUser> list, @DrawableRes int placeholderRes) {
         if (list != null) {
             this.dataList = list;
+            this.avatarPlaceholderRes = placeholderRes;
             return;
         }
         Intrinsics.throwNpe("dataList");
@@ -52,12 +74,27 @@
             // Glide is bound to the application context, so the load follows the application's
             // lifecycle rather than any activity's. DiskCacheStrategy.ALL caches both the original
             // download and the transformed result.
-            userHolder.nameView.setText(this.dataList.get(position).name);
-            ((RequestBuilder) Glide.with(WPApplication.Companion.getContext()).load(this.dataList.get(position).avatar).diskCacheStrategy(DiskCacheStrategy.ALL)).into(userHolder.iconView);
+            JoinUser user = this.dataList.get(position);
+            userHolder.nameView.setText(user.name);
+            RequestBuilder request = (RequestBuilder) Glide.with(WPApplication.Companion.getContext()).load(user.avatar).diskCacheStrategy(DiskCacheStrategy.ALL);
+            withAvatarPlaceholder(request).into(userHolder.iconView);
             return;
         }
         Intrinsics.throwNpe("holder");
         throw null;
+    }
+
+    /**
+     * Adds the placeholder to an avatar request when one was given; otherwise returns the
+     * request unchanged, so rows without a placeholder load with no placeholder at all.
+     */
+    private RequestBuilder withAvatarPlaceholder(RequestBuilder request) {
+        if (this.avatarPlaceholderRes == 0) {
+            return request;
+        }
+        // placeholder covers the download, fallback covers a null URL and error covers a failed
+        // load, so the avatar slot is never left blank while a placeholder is configured.
+        return (RequestBuilder) request.placeholder(this.avatarPlaceholderRes).error(this.avatarPlaceholderRes).fallback(this.avatarPlaceholderRes);
     }
 
     @Override
